The shared connector object tests only prove that filters find something, never that they find the right things or leave the wrong ones out. A name equality search for a name that does not exist is never tried. The starts-with, ends-with and contains searches never check that the known object is among their results. The full listing is never checked for duplicate uids. NOT, AND and OR filters are not exercised at all. Every connector built on these tests should be held to these stricter checks, for both accounts and groups, using the properties it already provides.

The class runs each test once with ObjectClass.ACCOUNT and once with ObjectClass.GROUP. It reads the expected values through getProperty, which binds the current class. Today the checks are mostly one-sided. list asserts that the unfiltered search returns something. swNAME, ewNAME and coNAME each assert that the result is not empty and that every returned name has the wanted prefix, suffix or substring. eqNAME and eqUID assert that the single match carries both the known name and the known uid. Nothing checks that a search leaves out what it should, and nothing checks that the known object shows up in the broader searches.

Take the example name "jdoe" that the comments use. swNAME searches with "j". A connector that returns only some other object named "jsmith" passes today, even though "jdoe" is missing from the result. The same holds for ewNAME with "e" and coNAME with "d". The known object by construction satisfies each of these filters, so its absence is always a bug. The strict check is cheap: after the existing loop, assert that some returned object carries ok.uid. The known object is exactly the one whose name the letter was taken from, so this assertion cannot fail for a correct connector.

The negative side of equality is also missing. The resolve test already relies on an "unknown.name" property and expects resolveUsername to throw UnknownUidException for it. So every connector using these tests already configures a name that must not exist. A search with equalTo on that name should then return an empty list. I will add that as its own test next to eqNAME. It calls getObjects and asserts a size of zero rather than calling getObject. How the base-class getObject treats zero matches probably differs from how it treats many, and I do not want the test to depend on that.

I will not add a matching unknown-uid equality test. No property for an unknown uid is read anywhere in these lines. Making one up by mangling ok.uid would guess at the connector's uid format. The unknown name is enough to pin down the "matches nothing" path of equality.

list also gets stronger. The unfiltered listing must contain the known uid, and no uid may appear twice. I collect the uid values in a HashSet and assert that each add succeeds, naming the offending uid in the message. This needs java.util.HashSet and java.util.Set in the imports. The uniqueness check matters in its own right: the NOT test below counts results against the full listing, and that count only makes sense if uids are unique.

For composite filters I want checks that follow from the configured properties alone. The test cannot know what other objects exist in the target system. The OR case combines equalTo on ok.name with equalTo on unknown.name. The second arm matches nothing, so the union must be exactly one object, and its uid must be ok.uid. The AND case combines startsWith on the first letter with equalTo on ok.uid. The known object satisfies both arms, and uid equality allows at most one object, so the intersection must be exactly that object with name ok.name. A second AND combines equalTo on ok.name with equalTo on unknown.name. No object can carry both names, so it must come back empty. Each of these holds for any data set in which the existing properties are right.

The NOT cases are the most useful, because connectors that turn filters into native queries often get negation wrong. The first negates equalTo on ok.uid. The result must not contain the known uid, and its size must be the full listing's size minus one. With unique uids and the known object present, both of which list now asserts, that count is exact. The second negates startsWith on the first letter. No returned name may start with that letter, the known object must not appear, and the sizes of the plain and negated results must add up to the size of the full listing. For "jdoe" and a system holding "jdoe", "jsmith" and "bob", the plain search gives two objects and the negated search gives one, "bob", so 2 + 1 equals 3. A connector that ignores the NOT and returns everything gives 3 for the negated search. Then "jdoe" is present, the check that the known object is absent fails before the loop is reached, and the sum would be 5.

The existing swNAME already treats startsWith as a plain, case-sensitive String.startsWith on the name. I keep the same reading for the negated test, so the new checks assume nothing about case that the existing ones do not already assume. All the new uses of substring(0, 1) depend on a non-empty ok.name, just as swNAME already does.

The membership test appears in many of these places, so I add a small private static helper. It walks a list and compares each object's uid value with the given string. It is private because the one-argument helpers at the end of the class serve subclasses, while this one is only an assertion aid for the tests here. It uses only getUid().getUidValue(), which the file already calls.

FilterBuilder.not, and, or, equalTo, startsWith, endsWith and contains all come from the filter package that is already imported, so no other import changes. The new tests go through the class's own getObjects(Filter) helper and so pick up the parameterised object class, like every existing test does.

No existing assertion is loosened or dropped. The argument order of the existing assertEquals and assertNotEquals calls stays as it is. In the new count checks I put the expected value first, so failure messages read correctly. The header comment lists what the class checks, so I extend it to mention the unknown-name equality case and the NOT, AND and OR combinations. Without that it would be out of date.

Subclasses such as ComputingObjectTests only extend this class and pass the object class through the constructor. They inherit the new tests without any change and need no new properties: every value used comes from ok.name, ok.uid or unknown.name, and each connector already supplies these for each object class.

What these tests pin down for each connector and object class: an equality search on a missing name returns nothing; the partial-match searches return the object whose name they were built from; the full listing holds the known object once, with no repeated uid; OR with a non-matching arm behaves like the matching arm alone; AND narrows to the known object or to nothing; and NOT removes exactly what its operand matches. A connector that drops a filter it cannot translate, or quietly over-matches, now fails instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Parameterized JUnit tests that run every test method twice, once for ACCOUNT and once for GROUP.
  * They check name-to-uid resolution, listing everything through search, equality filters on name
- * and on uid, and starts-with, ends-with and contains filters on name. Expected values come from
+ * and on uid (including a name that must match nothing), starts-with, ends-with and contains
+ * filters on name, and NOT, AND and OR combinations of those filters. Expected values come from
  * properties whose keys start with the object class value, a dot, then a key such as ok.name or
  * ok.uid. The one-argument helpers at the end bind the current class, so each test reaches the
  * base-class search and property lookups without passing it.
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.identityconnectors.framework.common.exceptions.UnknownUidException;
 import org.identityconnectors.framework.common.objects.ConnectorObject;
@@ -76,6 +79,12 @@
 		// A null filter searches all objects of the class, and at least one must come back.
 		List<ConnectorObject> items = getObjects(null);
 		Assert.assertNotEquals(items.size(), 0L);
+		// The full listing must hold the known object, and no uid may come back twice.
+		Assert.assertTrue(containsUid(items, getProperty("ok.uid")));
+		Set<String> uids = new HashSet<String>();
+		for (ConnectorObject co : items) {
+			Assert.assertTrue("Duplicate uid " + co.getUid().getUidValue(), uids.add(co.getUid().getUidValue()));
+		}
 	}
 
 	@Test
@@ -89,6 +98,14 @@
 	}
 
 	@Test
+	public void eqUnknownNAME() {
+		logger.info("eqUnknownNAME...");
+		// A name that resolve must reject is expected to match no object at all through search.
+		List<ConnectorObject> items = getObjects(FilterBuilder.equalTo(new Name(getProperty("unknown.name"))));
+		Assert.assertEquals(0, items.size());
+	}
+
+	@Test
 	public void eqUID() {
 		logger.info("eqUID...");
 		ConnectorObject item = getObject(FilterBuilder.equalTo(new Uid(getProperty("ok.uid"))));
@@ -117,6 +134,8 @@
 		for (ConnectorObject co : items) {
 			Assert.assertTrue(co.getName().getNameValue().startsWith(firstLetter));
 		}
+		// The known object itself starts with that letter, so it must be among the results.
+		Assert.assertTrue(containsUid(items, getProperty("ok.uid")));
 	}
 
 	@Test
@@ -130,6 +149,8 @@
 		for (ConnectorObject co : items) {
 			Assert.assertTrue(co.getName().getNameValue().endsWith(lastLetter));
 		}
+		// The known object itself ends with that letter, so it must be among the results.
+		Assert.assertTrue(containsUid(items, getProperty("ok.uid")));
 	}
 
 	@Test
@@ -143,6 +164,61 @@
 		for (ConnectorObject co : items) {
 			Assert.assertTrue(co.getName().getNameValue().contains(substring));
 		}
+		// The known object itself contains that character, so it must be among the results.
+		Assert.assertTrue(containsUid(items, getProperty("ok.uid")));
+	}
+
+	@Test
+	public void notUID() {
+		logger.info("notUID...");
+		// Negating the uid equality must return every object of the class except the known one.
+		List<ConnectorObject> all = getObjects(null);
+		List<ConnectorObject> items = getObjects(FilterBuilder.not(FilterBuilder.equalTo(new Uid(getProperty("ok.uid")))));
+		Assert.assertFalse(containsUid(items, getProperty("ok.uid")));
+		Assert.assertEquals(all.size() - 1, items.size());
+	}
+
+	@Test
+	public void notswNAME() {
+		logger.info("notswNAME...");
+		// Negating the starts-with filter must return exactly the objects the plain filter leaves
+		// out, so both results together cover the full listing.
+		String firstLetter = getProperty("ok.name").substring(0, 1);
+		List<ConnectorObject> all = getObjects(null);
+		List<ConnectorObject> matching = getObjects(FilterBuilder.startsWith(new Name(firstLetter)));
+		List<ConnectorObject> items = getObjects(FilterBuilder.not(FilterBuilder.startsWith(new Name(firstLetter))));
+		Assert.assertFalse(containsUid(items, getProperty("ok.uid")));
+		for (ConnectorObject co : items) {
+			Assert.assertFalse(co.getName().getNameValue().startsWith(firstLetter));
+		}
+		Assert.assertEquals(all.size(), matching.size() + items.size());
+	}
+
+	@Test
+	public void orNAME() {
+		logger.info("orNAME...");
+		// Only the known name exists, so the union with the unknown name is that single object.
+		List<ConnectorObject> items = getObjects(FilterBuilder.or(FilterBuilder.equalTo(new Name(getProperty("ok.name"))),
+				FilterBuilder.equalTo(new Name(getProperty("unknown.name")))));
+		Assert.assertEquals(1, items.size());
+		Assert.assertEquals(items.get(0).getUid().getUidValue(), getProperty("ok.uid"));
+	}
+
+	@Test
+	public void andNAME() {
+		logger.info("andNAME...");
+		// The known object both starts with its first letter and carries the known uid, so the
+		// intersection is that single object.
+		String firstLetter = getProperty("ok.name").substring(0, 1);
+		List<ConnectorObject> items = getObjects(FilterBuilder.and(FilterBuilder.startsWith(new Name(firstLetter)),
+				FilterBuilder.equalTo(new Uid(getProperty("ok.uid")))));
+		Assert.assertEquals(1, items.size());
+		Assert.assertEquals(items.get(0).getName().getNameValue(), getProperty("ok.name"));
+
+		// No object carries both the known and the unknown name, so this intersection is empty.
+		items = getObjects(FilterBuilder.and(FilterBuilder.equalTo(new Name(getProperty("ok.name"))),
+				FilterBuilder.equalTo(new Name(getProperty("unknown.name")))));
+		Assert.assertEquals(0, items.size());
 	}
 
 	/**
@@ -160,4 +236,16 @@
 	protected ConnectorObject getObject(Filter f) {
 		return getObject(_oc, f);
 	}
+
+	/**
+	 * Tells whether one of the objects carries the given uid value.
+	 */
+	private static boolean containsUid(List<ConnectorObject> items, String uid) {
+		for (ConnectorObject co : items) {
+			if (co.getUid().getUidValue().equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
